Once the header on the two-tab speed screen is fully collapsed, the only way to get it back is to scroll. With a long list in either tab that is tedious. Tapping the toolbar that appears while the header is collapsed should smoothly expand the header again.

The tap should work only when the header is completely collapsed, however it got there. A half-faded toolbar must not start taking taps, and a screen with nothing to collapse should behave as it does now. Screen readers should announce what the tap does, with the label "Expand header".

The screen already tracks the collapse state closely. An `OnOffsetChangedListener` on `appBar` receives every vertical offset and picks a look for `toolbar` from it. What it produces is purely visual, though: the lines that handle the ends of the range set `alpha` and nothing interactive. A user at the bottom of a long tab sees a toolbar at full opacity that does nothing to bring the header back.

`AppBarLayout` has the operation I need. `setExpanded(true, true)` expands the bar with an animation, and the offset listener keeps receiving offsets while that animation runs, so the fade-out needs no separate code. I only have to decide when a tap on `toolbar` may trigger it.

Setting a click listener on a view also makes the view clickable, and it stays clickable until told otherwise. If I stopped there, a partly faded toolbar would take taps that may be meant for header controls in the same area. So I turn `isClickable` off straight after registering the listener, and let the offset listener set it on each callback. It becomes true only when the bar has reached the end of its range. The first step of the expand animation turns it off again, so a quick second tap does not start another expansion.

The natural test for that end is the one the `when` already uses: `verticalOffset.absoluteValue >= totalScrollRange`. It has a catch when the range is 0, because offset 0 then satisfies it and the bar counts as collapsed with nothing to expand. I therefore compute `fullyCollapsed` with an extra `scrollRange > 0`. I leave the `when` conditions alone, so a bar with no range still gets `alpha` 1 as it does today, and gains neither a tap nor a change of visibility.

The full-range branch has a gap that matters for this feature. Today it sets `alpha` to 1 but never touches `visibility`. The toolbar is presumably made visible by the half-range branch on the way down, but the full-range check comes first, so an offset that jumps straight to the end never passes through there. A fast fling or a restored scroll position could plausibly do that. An invisible view receives no touches, so the tap would be lost exactly where it is wanted. Making the toolbar visible in the full-range branch closes the gap, and the `fullyCollapsed` condition keeps the zero-range case out of it.

Take a range of 400 and an offset of -400 while the toolbar is still `INVISIBLE`. Under the present lines `alpha` becomes 1 and the toolbar remains invisible, so there is nothing to see or tap. Under the new lines `fullyCollapsed` is true, the toolbar becomes `VISIBLE` with `alpha` 1, and a tap calls `setExpanded(true, true)`. At offset -300 with the same range, `fullyCollapsed` is false, so the toolbar is not clickable and that position looks the same as before. With a range of 0 and an offset of 0, `alpha` is still set to 1, the visibility is left as it is, and the toolbar is not clickable.

I considered adding a method to `Click`, next to `toTransferRecord`, since the layout binding already holds a `Click` instance. That would need the layout to call it, and a handler bound there would still need the clickable state managed from the offset listener. A private `initExpandOnTap` in the activity keeps the handler and its switch together and leaves the `Click` type as it is for the binding classes.

A tap target that appears and disappears is hard to discover with a screen reader, which would only offer a generic activation hint. An accessibility delegate on the toolbar can supply a labelled `ACTION_CLICK`, and I add it only while the host is clickable, so the announcement matches what a tap does. The label is a plain string in the code, as the tab titles are. `AccessibilityAction` needs API level 21, which the app's minimum probably meets, but that still has to be checked.

The tap expands the header and leaves each tab's own scroll position where it is. Resetting the lists as well would mean reaching into the fragments' views, which belongs to the fragments, and keeping the user's place in the list is reasonable. It is also worth checking in the layout that no other click handler is bound to `toolbar` itself, because a view holds only one.

A UI test should collapse the bar fully, tap the toolbar and expect the offset to return to 0. It should also jump straight to the collapsed end without animation and expect a visible, clickable toolbar, then check that the toolbar is not clickable at about three quarters of the range. A last case with a zero range should show that the toolbar never becomes clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with two tabs, each hosting a fragment, under a collapsing app bar whose scroll
- * offset fades a toolbar in once the bar is at least half collapsed. The layout binding gets the
+ * offset fades a toolbar in once the bar is at least half collapsed. Tapping the toolbar while the
+ * bar is fully collapsed expands the bar again. The layout binding gets the
  * view model and a Click holder. loadData requests the user profile once. Each later emission of
  * the shared speedData event requests it again, so the screen refreshes after changes made
  * elsewhere.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
 import com.elravo.user.R
@@ -39,9 +41,16 @@
         }
         // The tab selection listener is empty, so switching tabs does no extra work here.
         mDataBinding.tabViewPager.initTabs(tabDate, supportFragmentManager, fragmentList,OnTabPositionSelectListener { })
+        initExpandOnTap()
         // AppBarLayout 的滚动监听
         mDataBinding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             // verticalOffset为AppBarOffset值
+            val scrollRange = appBarLayout.totalScrollRange
+            // A bar with no scroll range always sits at offset 0, which is not a collapsed state:
+            // there would be nothing to expand.
+            val fullyCollapsed = scrollRange > 0 && verticalOffset.absoluteValue >= scrollRange
+            // A partly faded toolbar must not take taps meant for the header.
+            mDataBinding.toolbar.isClickable = fullyCollapsed
             when {
                 verticalOffset == 1 -> {
                     mDataBinding.toolbar.alpha = 0f
@@ -50,6 +59,11 @@
                 // from half up to, but not including, the full range.
                 verticalOffset.absoluteValue >= mDataBinding.appBar.totalScrollRange -> {
                     //完全滑出
+                    if (fullyCollapsed && mDataBinding.toolbar.visibility != View.VISIBLE) {
+                        // A jump straight to the collapsed end skips the half-range branch, and a
+                        // toolbar that is still hidden could not be tapped.
+                        mDataBinding.toolbar.visibility = View.VISIBLE
+                    }
                     mDataBinding.toolbar.alpha = 1f
                 }
                 verticalOffset.absoluteValue >= mDataBinding.appBar.totalScrollRange / 2 -> {
@@ -86,6 +100,33 @@
         }
     }
 
+    // Lets a tap on the toolbar bring the header back without scrolling up through a long tab.
+    private fun initExpandOnTap() {
+        mDataBinding.toolbar.setOnClickListener {
+            mDataBinding.appBar.setExpanded(true, true)
+        }
+        // Setting a click listener also makes the view clickable. The offset listener switches that
+        // back on only while the bar is fully collapsed.
+        mDataBinding.toolbar.isClickable = false
+        // Screen readers announce the label in place of their generic activation hint.
+        mDataBinding.toolbar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            "Expand header"
+                        )
+                    )
+                }
+            }
+        })
+    }
+
     // 布局中的点击事件
     inner class Click {
         fun toTransferRecord() {
